Triggering the shutdown action in the server manager stops the selected server at once. There is no question first and no chance to back out, so one wrong click, or a selection on the wrong node, takes down a server that clients may be using. Please have the action ask for confirmation before it contacts the server. The question should name the server about to be stopped, and the safe answer should be the preselected one. Declining or just closing the question must leave both the server and the tree untouched. Confirming should shut the server down as today.

The handler takes the last selected component of the management tree, casts it to `ServerTreeNode`, turns it into the string `s`, looks up the `ManagementObject` under that host and calls `shutdownWitsmlServer()` on it. Nothing stands between the click and the remote call. Most actions in a tree manager can be repeated or reversed cheaply, but this one reaches across the network and ends a service for everyone connected to it, so it deserves a deliberate second step.

The selection makes it worse. The target is whatever node happens to be selected when the action fires, and `updateState` only checks that the node is a `ServerTreeNode`, not that it is the one the user has in mind. With several servers in the tree, being one row off is easy, and today the user learns of it only afterwards. A bare "are you sure" would not catch that mistake, so the question has to carry the server's name, and `s` is exactly the text the user sees on the node.

I put the question right after `s` is computed and before `Naming.lookup`. Asking after the lookup would have the small merit of only bothering the user about reachable servers, but the lookup can stall on a dead host, and a dialog that pops up after a pause is easily dismissed without reading. Asking first also means that declining causes no network traffic at all. The price is that a user may confirm and then find the server unreachable; from there on things go as they do now.

For the dialog I use `JOptionPane.showOptionDialog` rather than the simpler `showConfirmDialog`. The plain yes/no form preselects Yes, so a stray Enter would confirm the very thing I want to guard. The option form lets me label the buttons "Shut Down" and "Cancel" and make the second one the initial value. The labels also say what will happen, which Yes and No do not. The parent is the management tree, so the dialog opens over the manager; the tree is probably a `JTree`, given how its selection is read, and therefore a valid parent component.

Take a node whose text is `localhost`. Under the present lines the action goes straight to the `rmi://localhost:` address with the default registry port, and the server is told to stop. Under the new lines the user first reads "Shut down the server localhost?" with Cancel preselected. Choosing "Shut Down" yields index 0, `confirmShutdown` returns true, and the same lookup and remote call follow. Choosing Cancel yields 1 and the handler returns before the lookup.

Closing the dialog with the window button or Escape gives `JOptionPane.CLOSED_OPTION`, which is -1. That is why I compare for equality with 0 instead of testing against the Cancel index: anything other than an explicit choice to shut down counts as no. If nothing is selected, `stn` is null and `stn.toString()` throws before the question is reached, so no dialog with an empty name can appear. The handler runs on the event thread, where a modal dialog is fine, and because it is modal the selection cannot be changed by the user while it is open; `stn` has been read by then in any case.

The constructor keeps its signature, so the manager, which creates this action for its `ACTION_WITSML_SERVER_SHUTDOWN` slot and passes itself in, needs no change. What does change for anyone firing the action from code is that it now waits for an answer. I expect only the user interface does that, but it is worth checking. The comment at the head of the file describes the sequence of steps, so it has to mention the question too.

A test should pin down the three outcomes: index 0 leads to exactly one `shutdownWitsmlServer()` call, while index 1 and the closed dialog lead to no lookup and leave the node's children in place. It should also check that the message contains the node's text and that Cancel is the initial value. Since the dialog is a static Swing call, this needs a display and something that presses the buttons, so a manual run through those cases may be the practical route.

@@ -4,6 +4,9 @@
  * default registry port. Only if shutdownWitsmlServer returns normally is the tree update queued
  * on the Swing event thread. That update drops the node's children, collapses it and fires
  * nodeStructureChanged on the manager's model.
+ *
+ * Before the server is contacted the user has to confirm the shutdown in a dialog that names the
+ * server. If the user cancels or closes that dialog, neither the server nor the tree is touched.
  */
 package com.vallavio.aberdeen.interop.witsml.server.ui.actions;
 
@@ -17,6 +20,7 @@
 import java.rmi.Naming;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -34,6 +38,10 @@
         try {
             stn = (ServerTreeNode)manager.getManagementTree().getLastSelectedPathComponent();
             String s = stn.toString();
+            // Ask before the lookup, so that declining causes no contact with the server at all.
+            if (!confirmShutdown(s)) {
+                return;
+            }
             ManagementInterface mi = (ManagementInterface)Naming.lookup("rmi://" + s + ":" + WitsmlServer.DEFAULT_REGISTRY_PORT + "/ManagementObject");
             
             mi.shutdownWitsmlServer();
@@ -61,6 +69,31 @@
         }
     }
     
+    /**
+     * Asks the user to confirm that a server is to be shut down. The dialog names the server,
+     * because the action works on whatever node is selected in the tree when it is triggered.
+     * Cancel is the preselected button, so that a stray Enter does not stop a server.
+     *
+     * @param serverName the text of the server's node in the tree
+     * @return true only if the user explicitly chose to shut the server down; false if the user
+     *         cancelled or closed the dialog
+     */
+    private boolean confirmShutdown(String serverName) {
+        Object[] options = { "Shut Down", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(
+                manager.getManagementTree(),
+                "Shut down the server " + serverName + "?\n"
+                        + "Clients cannot use it until it is started again.",
+                "Shut Down Server",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // The result is an index into options, or CLOSED_OPTION if the dialog was closed.
+        return choice == 0;
+    }
+
     @Override
     protected void updateState(DefaultMutableTreeNode mutableTreeNode) {
         if (mutableTreeNode == null || !(mutableTreeNode instanceof ServerTreeNode) ) {
